The folder browser tests only check that a pull-to-refresh picks up files added after the page opened. Nothing checks the reverse: that a file or folder entry deleted after the page opened drops out of the list on refresh, and that a folder emptied this way shows the empty notice. Stale rows would be a real bug, since tapping one tries to install or extract a file that no longer exists. Please add coverage for deletions at the top level and inside an opened folder. Triggering a refresh should also read as one plain step in the tests.

Today the tests trigger a refresh by finding the SwipeRefreshLayout with id p2rlvFile, taking its private mListener field through ReflectionHelpers, casting it to SwipeRefreshLayout.OnRefreshListener and calling onRefresh. This two-line block appears twice, once in the test that opens Docs and once in the free-space test. Each copy declares its own local named refresh. Every new refresh case would need a third copy of the reflection, so the first step is a small private helper beside open() and titles(). Both existing call sites switch to it, and their behaviour is unchanged.

The gap in coverage is deletion. The only refresh that checks the list contents is in foldersOpenWithDotDotFirstWhichGoesBackAndRefreshRescans. That test writes Docs/new.apk, refreshes, and expects "[.., new.apk]". It proves a rescan adds entries. It does not prove the adapter drops entries that are gone. A rescan that merged new results into the old list would pass it. So would one that only refreshed the folder's counts. A stale row matters more than a missing one, because tapping C.apk after it has been deleted would hand the installer a content URI for a file that no longer exists.

The new test reuses tree(), so the starting list is the known "[Android, b.zip, C.apk, Docs, Games]". It asserts that first, then deletes C.apk from phone.storage. The delete is wrapped in assertTrue so a failed delete cannot hide as a passing test. After a refresh the expected titles are "[Android, b.zip, Docs, Games]": the same order minus one. This also checks that the case-insensitive sort is kept after a rescan, because b.zip still has to sit before Docs.

The second half covers the current folder instead of the root. Tapping Games gives "[.., sample.apk]", as the existing test already shows. Deleting Games/sample.apk and refreshing should leave "[..]". Since ".." is the only row, tv_empty must become VISIBLE. The Docs case in the existing test already establishes that a folder listing only ".." shows the empty notice. So this expectation follows the app's own rule rather than a new one. It also shows that refresh rescans the opened folder and not only the root, which the Docs case implies but only for additions.

One edge case is timing. titles(first) first looks up the row titled first and then calls Phone.settle(), so pending scan work finishes before the children are read. After deleting C.apk, the row "Android" exists both before and after the rescan. The lookup therefore does not on its own prove the new scan has landed; the settle that follows is what the assertion relies on. That is the same basis the existing Docs assertion has after its refresh, so I keep the same pattern and do not invent a separate wait. In the Games half, ".." is present in both states, so the same reasoning applies.

I considered asserting that the deleted row survives until a refresh. That would pin down the "later files only appear after a refresh" note on open(). But it would tie the test to the absence of a file watcher, which is not a promise worth freezing. Instead I assert only what must hold after a refresh.

I also leave the root-level listing of Games after its apk is gone untouched. Whether a folder with no apk stays listed depends on the scanning rules that already exclude Empty, and that is not what this case is about. The open() comment stays accurate. The helper's own comment says it stands in for a swipe down and that it rescans files written or deleted since opening.

@@ -73,6 +73,15 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Pulls the page to refresh, as a swipe down would, so that files written or deleted since
+     * opening are rescanned.
+     */
+    private void refresh() {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.p2rlvFile);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     /**
@@ -124,10 +133,28 @@
         assertEquals("[..]", titles("..").toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
         phone.apk("Docs/new.apk");
-        SwipeRefreshLayout refresh = page.findViewById(R.id.p2rlvFile);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh();
         assertEquals("[.., new.apk]", titles("new.apk").toString());
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsEntriesDeletedSinceTheLastScan() throws Exception {
+        tree();
+        open();
+        assertEquals("[Android, b.zip, C.apk, Docs, Games]", titles("Android").toString());
+        // After C.apk is deleted, a refresh must drop its row and keep the others in order.
+        assertTrue(new File(phone.storage, "C.apk").delete());
+        refresh();
+        assertEquals("[Android, b.zip, Docs, Games]", titles("Android").toString());
+
+        Phone.row(list, "Games").performClick();
+        assertEquals("[.., sample.apk]", titles("..").toString());
+        assertTrue(new File(phone.storage, "Games/sample.apk").delete());
+        refresh();
+        // With its only apk gone, Games shows just "..", so the empty notice appears.
+        assertEquals("[..]", titles("..").toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -208,8 +235,7 @@
         assertFalse(Phone.dialog().isShowing());
 
         ShadowToast.reset();
-        SwipeRefreshLayout refresh = page.findViewById(R.id.p2rlvFile);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        refresh();
         list.performItemClick(list.getChildAt(position), position, position);
         Phone.waitFor(() -> Phone.toast() != null);
         assertEquals("您没有可用的解压空间，请清理空间后重试", Phone.toast());
